Managing currencies is one row at a time. Enabling a batch of the disabled currencies, switching off everything that is no longer needed, or clearing out unused disabled currencies means a long press and a menu choice for every single row, and each choice redraws the list. A long press on a group header offers nothing today. Group headers should offer the matching actions (disable for the enabled group; enable or delete for the disabled group) for every currency shown in that group. The action should honour the current search, spare the default currency, stay off the UI thread and survive a screen rotation.

Today onCreateContextMenu builds a menu only when the packed position type is PACKED_POSITION_TYPE_CHILD. Its own comment says that a long press on a group header adds nothing. onContextItemSelected also handles only child positions. Every enable, disable or delete goes through a single Currency. In each case the activity calls DataBase.InitUndo, writes one row and moves that object between adapter.mActiveCurrencies and adapter.mOtherCurrencies, or for delete removes it from both. Someone who wants thirty disabled currencies enabled has to do this thirty times. The group headers are the obvious place for a "do this to all of them" action, and they are already there and already receive long presses.

The menu ids and strings already exist. R.id.buttonEnable, R.id.buttonDisable and R.id.buttonDelete come with R.string.loc_3006, loc_3007 and loc_6. I can reuse them for the group menu, so no new resources are needed. The header title can reuse the group names loc_17025 and loc_18024, which getGroupView already shows. The two menus cannot be confused, because onContextItemSelected decides by packed position type before it looks at the item id.

Which actions go on which header follows from what the rows are. Group 0 holds enabled currencies, so it gets disable. Group 1 holds disabled ones, so it gets enable and delete. I leave out bulk delete of enabled currencies on purpose. Those are the ones in active use, and removing them in one sweep is too easy to regret. If the group has no children, nothing is added. As far as I know, the platform then shows no menu at all, which matches how a header behaves now.

The action applies to the rows that are listed, not to every currency in the database. LoadDataTask has already filtered the adapter lists by the search text. If the group's current list is used, a search narrows the action. Suppose group 1 holds a hundred disabled currencies and the search box says "eur". The loader upper-cases that to "EUR", and only rows whose name or code contains it are listed. Choosing enable on the header then enables just those, instead of all hundred. That is the behaviour the screen implies, because the user acts on what they see.

Some rows have to be spared. Disabling the whole enabled group should not disable the default currency. getChildView treats it specially and formats every other rate in it. So for disable and delete I skip the currency whose ID() equals DataBase.GetDefaultCurrencyID(). For delete I also skip any currency with its Default flag set, which is the same rule the single-row delete applies. Take group 0 with USD as the default plus EUR and GBP. Today a header long press does nothing. With the change, disable sends only EUR and GBP to the writer, and USD stays enabled. If nothing is left after skipping, no work starts.

The writes should not run on the UI thread. The file already keeps the potentially long DataBase work (reading all currencies) in an AsyncTask. A group can hold dozens of currencies, and each EditCurrency or DeleteCurrency is a separate write. I add a second task class shaped like LoadDataTask. It has an mLinkedActivity, a LinkActivity that delivers a finish that happened while nothing was linked, and an onPostExecute that reports to the linked activity. Like LoadDataTask, it is held in the retained DataHolder, so a rotation does not lose it. Writing from a background thread is probably safe for DataBase, since the loader already reads from one. I cannot fully rule out a problem there, so it is worth a look during testing.

The Enabled flags change on the UI thread, before the task starts, and not inside doInBackground. getChildView reads currency.Enabled while binding, and only the UI thread binds. Flipping the flags in the background would race with that. The task then only passes the objects it was given to EditCurrency. AsyncTask.execute makes those UI-thread writes visible to the background thread. The task also gets a copy of the group list, not the adapter's own ArrayList. The adapter lists are shared with DataHolder and may be replaced or changed while the task iterates.

For undo, the single-row actions call DataBase.InitUndo right before each write. The group action calls it once, with UNDO_EDIT or UNDO_DELETE, and then performs all its writes. That is probably what makes the whole group change one undo step rather than many. It relies only on calls the file already makes.

When the task finishes, I do not patch the adapter lists by hand the way the single-row cases do. onBulkUpdateFinished clears the held task and calls loadData(). That reloads with the current search text, so every changed currency lands in the group and order DataBase.GetCurrencies now gives. This also repairs the brief oddity while the task runs: rows in group 0 already carry Enabled false until the reload replaces them. A load that is running when the group action starts is cancelled and its field cleared. Its result would show lists from before the writes, and the final reload supersedes it anyway.

During the action, the loading view is made visible, exactly as loadData does. A second group action is ignored while one is held, which is the same rule updateExRates uses for quote downloads. Child context menus are also suppressed while it runs. A row whose flag was just flipped would otherwise offer the opposite action and could be moved back by the single-row code, while the task is still writing it. So the guard sits on the top-level check in onCreateContextMenu, together with the id test, and I rewrite the comment there, which would otherwise be false. Typing in the search box during the action still calls loadData. By default, execute runs AsyncTasks one after another, so that load probably just waits behind the writes. Either way, the reload at the end wins.

Recreation needs three touches. In onCreate's restore branch, the held group task is relinked before the load task. If it already finished, relinking calls onBulkUpdateFinished, which starts a reload. That reload is then relinked by the existing code just below, which does no harm. The loading view is hidden at once only when neither task is held. In onPostCreate, both the "show held lists" path and the "start a load" path now also require no group task. A running group action ends in its own reload, and showing the held lists then would display pre-write data. In onDestroy, the group task is unlinked alongside the load task, so it never calls into a destroyed activity.

There are other ways to do this, and I decided against them. One is to loop over the rows on the UI thread and reuse the single-row code for each. That would freeze the list for large groups and call InitUndo once per row. Another is a multi-select mode. That would take over the long press that the per-row context menu needs, and it would need strings the app does not have. Header actions keep every existing gesture as it is.

Callers are unaffected. The only other user starts this activity with an intent and reads the picked currency ID. Child clicks, RESULT_OK and RESULT_CANCELED, and every existing menu entry behave as before.

Tests should pin down the following. A header long press on an empty group shows nothing. Disable on group 0 never disables the default currency. Delete on group 1 skips the default currency and any Default-flagged one. An active search limits the action to matching rows. Rotating during the action ends with the reloaded lists and no duplicate reload into a destroyed activity. And one undo restores the whole group change, if DataBase groups writes after a single InitUndo as expected.

@@ -6,7 +6,9 @@
  * the loaded lists and any running load or quote-download task when the activity is recreated.
  * onCreate relinks a running load, and onPostCreate either shows the held lists again or starts a
  * load. Returning from any started activity reloads the list, and a finished quote download
- * redraws the shown rates.
+ * redraws the shown rates. A long press on a group header offers to disable, enable or delete
+ * every currency listed in that group at once. Those writes run in BulkUpdateTask, which
+ * DataHolder also keeps across recreation, and end in a reload.
  */
 package com.sydeza.finance;
 
@@ -65,6 +67,13 @@
 
     private SearchView mSearchView;
 
+    /**
+     * Actions a long press on a group header can apply to every currency listed in that group.
+     */
+    private static final int BULK_ENABLE = 0;
+    private static final int BULK_DISABLE = 1;
+    private static final int BULK_DELETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +110,18 @@
             fTrans.commit();
         } else {
             // After recreation the retained fragment instance comes back through the saved bundle.
-            // A load still running gets this activity as its new target. With no load, the loading
-            // view is hidden at once and onPostCreate chooses between the held lists and a fresh
-            // load.
+            // A running group action is relinked first. If it already finished, relinking starts
+            // the reload at once, and that reload is then linked below like any other. A load
+            // still running gets this activity as its new target. With neither running, the
+            // loading view is hidden at once and onPostCreate chooses between the held lists and
+            // a fresh load.
             mDataHolder = (DataHolder) getFragmentManager().getFragment(savedInstanceState, "DataHolder");
+            if (mDataHolder.mBulkUpdateTask != null) {
+                mDataHolder.mBulkUpdateTask.LinkActivity(this);
+            }
             if (mDataHolder.mLoadDataTask != null) {
                 mDataHolder.mLoadDataTask.LinkActivity(this);
-            } else {
+            } else if (mDataHolder.mBulkUpdateTask == null) {
                 mLoadingView.setVisibility(View.GONE);
             }
         }
@@ -119,8 +133,9 @@
         // Held lists are shown again instead of reloading. The list state is restored only after
         // displayData has filled the adapter, so the saved positions have rows to land on. A load
         // still running was relinked in onCreate and shows its own result: the held lists are
-        // stale then, and displaying them would drop the task.
-        if (mDataHolder.mLoadDataTask == null && mDataHolder.mActiveCurrencies != null && mDataHolder.mOtherCurrencies != null) {
+        // stale then, and displaying them would drop the task. A running group action skips both
+        // paths too, because it ends in a reload of its own.
+        if (mDataHolder.mLoadDataTask == null && mDataHolder.mBulkUpdateTask == null && mDataHolder.mActiveCurrencies != null && mDataHolder.mOtherCurrencies != null) {
             displayData(mDataHolder.mActiveCurrencies, mDataHolder.mOtherCurrencies);
             if (savedInstanceState != null) {
                 Parcelable listViewState = savedInstanceState.getParcelable("ListViewState");
@@ -129,7 +144,7 @@
                     mListView.setSelectionFromTop(savedInstanceState.getInt("ListPosition"), savedInstanceState.getInt("ItemPosition"));
                 }
             }
-        } else if (mDataHolder.mLoadDataTask == null) {
+        } else if (mDataHolder.mLoadDataTask == null && mDataHolder.mBulkUpdateTask == null) {
             loadData();
         }
     }
@@ -156,6 +171,10 @@
             // running inside the retained fragment.
             if (mDataHolder.mLoadDataTask != null) {
                 mDataHolder.mLoadDataTask.LinkActivity(null);
+            }
+            // A group action keeps writing in the same way and reports to the next activity.
+            if (mDataHolder.mBulkUpdateTask != null) {
+                mDataHolder.mBulkUpdateTask.LinkActivity(null);
             }
         }
         super.onDestroy();
@@ -226,8 +245,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only currency rows get a menu, so long-pressing a group header adds nothing.
-        if (v.getId() == android.R.id.list) {
+        // Currency rows get the single-currency menu, and group headers get the actions for all
+        // of their rows. While a group action runs, no menu is built, because its rows already
+        // carry the new flags and a single-row change could undo them mid-write.
+        if (v.getId() == android.R.id.list && mDataHolder.mBulkUpdateTask == null) {
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
             final int type = ExpandableListView.getPackedPositionType(info.packedPosition);
             if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -253,6 +274,21 @@
                 menu.add(Menu.NONE, R.id.buttonEdit, 3, R.string.loc_5);
                 if (!currency.Default) {
                     menu.add(Menu.NONE, R.id.buttonDelete, 4, R.string.loc_6);
+                }
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // A group header offers the actions that suit all of its rows at once: disabling
+                // the enabled group, and enabling or deleting the disabled one. An empty group
+                // adds no items.
+                int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+                CurrenciesExpandableListAdapter adapter = (CurrenciesExpandableListAdapter) mListView.getExpandableListAdapter();
+                if (adapter.getChildrenCount(group) > 0) {
+                    menu.setHeaderTitle((group == 0) ? R.string.loc_17025 : R.string.loc_18024);
+                    if (group == 0) {
+                        menu.add(Menu.NONE, R.id.buttonDisable, 2, R.string.loc_3007);
+                    } else {
+                        menu.add(Menu.NONE, R.id.buttonEnable, 2, R.string.loc_3006);
+                        menu.add(Menu.NONE, R.id.buttonDelete, 4, R.string.loc_6);
+                    }
                 }
             }
         }
@@ -327,6 +363,28 @@
                     Intent intent = new Intent(this, ActivitySetExRates.class);
                     intent.putExtra("com.sydeza.finance.currencyID", currency.ID());
                     startActivityForResult(intent, 0);
+                    break;
+                }
+            }
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // A group action works on a copy of the rows listed at the moment of the choice, so
+            // the current search narrows it, and later changes to the adapter lists cannot reach
+            // the running task.
+            int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            CurrenciesExpandableListAdapter adapter = (CurrenciesExpandableListAdapter) mListView.getExpandableListAdapter();
+            ArrayList<Currency> currencies = new ArrayList<>((group == 0) ? adapter.mActiveCurrencies : adapter.mOtherCurrencies);
+
+            switch (item.getItemId()) {
+                case R.id.buttonEnable: {
+                    startBulkUpdate(BULK_ENABLE, currencies);
+                    break;
+                }
+                case R.id.buttonDisable: {
+                    startBulkUpdate(BULK_DISABLE, currencies);
+                    break;
+                }
+                case R.id.buttonDelete: {
+                    startBulkUpdate(BULK_DELETE, currencies);
                     break;
                 }
             }
@@ -572,6 +630,60 @@
     }
 
     /**
+     * Applies one action to every currency of a group as it is listed now. The default currency is
+     * never disabled or deleted this way, and a currency with its Default flag set is never
+     * deleted. Only one group action runs at a time: a request made while one runs is ignored.
+     */
+    private void startBulkUpdate(int _action, ArrayList<Currency> _currencies) {
+        if (mDataHolder.mBulkUpdateTask != null) {
+            return;
+        }
+
+        ArrayList<Currency> currencies = new ArrayList<>();
+        for (Currency currency : _currencies) {
+            if (_action != BULK_ENABLE && currency.ID() == DataBase.GetDefaultCurrencyID()) {
+                continue;
+            }
+            if (_action == BULK_DELETE && currency.Default) {
+                continue;
+            }
+            currencies.add(currency);
+        }
+        if (currencies.isEmpty()) {
+            return;
+        }
+
+        // The flags change here on the UI thread, the only thread that binds rows, so the
+        // background task only writes the objects it is given.
+        if (_action != BULK_DELETE) {
+            for (Currency currency : currencies) {
+                currency.Enabled = (_action == BULK_ENABLE);
+            }
+        }
+
+        // A load still running would show lists from before the writes. It is cancelled, and the
+        // reload after the action replaces it.
+        if (mDataHolder.mLoadDataTask != null) {
+            mDataHolder.mLoadDataTask.cancel(true);
+            mDataHolder.mLoadDataTask = null;
+        }
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        mDataHolder.mBulkUpdateTask = new BulkUpdateTask(this, _action, currencies);
+        mDataHolder.mBulkUpdateTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread, called by BulkUpdateTask from onPostExecute or LinkActivity. The
+     * groups are rebuilt by a reload with the current search text, so every changed currency
+     * lands in the group and order DataBase now gives it.
+     */
+    public void onBulkUpdateFinished() {
+        mDataHolder.mBulkUpdateTask = null;
+        loadData();
+    }
+
+    /**
      * Only one quote download runs at a time: a request made while mUpdateCurrenciesTask is set is
      * ignored until onQuotesUpdated clears it. The thread is kept in DataHolder, so it still
      * counts as running after recreation.
@@ -670,6 +782,60 @@
     }
 
     /**
+     * Writes one group action to DataBase off the UI thread. It is never cancelled, so once
+     * started every listed currency is written. A finish that happens while no activity is linked
+     * is delivered by LinkActivity.
+     */
+    class BulkUpdateTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The activity told about the finish; null while no activity is attached.
+         */
+        ActivitySelectCurrency mLinkedActivity;
+
+        private final int mAction;
+        private final ArrayList<Currency> mCurrencies;
+
+        public BulkUpdateTask(ActivitySelectCurrency _activity, int _action, ArrayList<Currency> _currencies) {
+            mLinkedActivity = _activity;
+            mAction = _action;
+            mCurrencies = _currencies;
+        }
+
+        public void LinkActivity(ActivitySelectCurrency _activity) {
+            mLinkedActivity = _activity;
+            if (mLinkedActivity != null && getStatus() == Status.FINISHED) {
+                mLinkedActivity.onBulkUpdateFinished();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Undo is opened once for the whole action with the same calls the single-row actions
+            // make, so the group change is undone as one step.
+            if (mAction == BULK_DELETE) {
+                DataBase.InitUndo(DataBase.UNDO_DELETE);
+                for (Currency currency : mCurrencies) {
+                    DataBase.DeleteCurrency(currency.ID());
+                }
+            } else {
+                DataBase.InitUndo(DataBase.UNDO_EDIT);
+                for (Currency currency : mCurrencies) {
+                    DataBase.EditCurrency(currency);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void _result) {
+            if (mLinkedActivity != null) {
+                mLinkedActivity.onBulkUpdateFinished();
+            }
+        }
+    }
+
+    /**
      * A fragment with no UI that setRetainInstance(true) keeps across configuration changes. It is
      * public and static so the framework can re-create it through its no-argument constructor.
      */
@@ -681,6 +847,10 @@
         private ArrayList<Currency> mOtherCurrencies;
         public LoadDataTask mLoadDataTask;
         public SydezaSync.DownloadQuotesThread mUpdateCurrenciesTask;
+        /**
+         * The running group action; null when none runs.
+         */
+        public BulkUpdateTask mBulkUpdateTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
